When fetching the app configurations fails for good, the view model posts the failed state, but the error then travels on to a subscription that has no error handler. On Android this normally crashes the app, so the failed state that the screens are meant to show is of little use. The language subscription has the same gap, and an exception thrown while a fetch is being started ends it. Every such failure should reach observers as the failed state, once per error, without crashing. A failed fetch must not stop later language changes from triggering a new one.

The request in getConnectivitySubject posts UIStatusFailed from doOnError, but doOnError only observes an error and passes it on. Whatever retryObservableOnNetworkError does not absorb continues down to a bare subscribe(). In RxJava 2 that call has no error consumer, so the error is wrapped in OnErrorNotImplementedException and handed to RxJavaPlugins. Unless the application installs its own handler there, which still has to be checked, Android treats it as an uncaught exception. The observer gets its failed state and the process dies right after.

Take a request that fails with an IllegalStateException, which a network retry probably lets through. Under the present lines the subject receives UIStatusLoading, then UIStatusFailed with that exception, and then the same exception arrives at subscribe() as an unhandled error. Under the new lines the subject receives the same two states, and the error ends in an onError lambda that recognises it and does nothing more.

That recognition matters because the obvious handler, one that always posts UIStatusFailed, would post the state twice for the same exception. HomeActivity and OnboardingFragment both subscribe to getConnectedSubject(), and a screen that reacts to each failure with a message would probably show it twice. I therefore keep the last posted error in a local variable, postedError, and compare by identity. The variable belongs to one call of getConnectivitySubject, so a replaced request cannot confuse its successor.

I could avoid the comparison by moving doOnError below retryObservableOnNetworkError, so that only the final error is posted. That would change what observers get today: an error that leads to a retry currently shows as UIStatusFailed before the resubscription posts UIStatusLoading again. If the retry waits for connectivity, as its name suggests, a user who is offline would sit on the loading state with no explanation. The existing comment describes this ordering as intended, so I leave the operators where they are.

Leaving the final handler empty is not right either. An error can first arise below doOnError, for example inside the retry operator itself or in the doOnNext that maps the statuses. Nobody has posted such an error, so the handler must do it. The identity check covers both cases: an exception equal to postedError is skipped, and any other is posted. If the retry operator wraps the exception before giving up, observers see two failed states with different throwables, which is acceptable and still no crash.

The second gap is the language subscription, which also ends in a bare subscribe(). An error from the preference stream takes the same route to RxJavaPlugins. With an onError lambda it becomes UIStatusFailed. The stream is over at that point, so further language changes go unnoticed, but getConnectivitySubject is public and can still start a fetch. I do not put a retry on this stream: it begins with startWith, so every resubscription would emit the current language and fetch again, and a persistent error would loop.

The two subscriptions are also coupled. getConnectivitySubject() runs inside the doOnNext of the language stream, and getAppConfigurations() is called directly while the request chain is being built. If that call throws instead of returning a failing Observable, no chain exists yet, so UIStatusFailed is never posted by doOnError. The exception surfaces in doOnNext and ends the language stream. Suppose the call throws for "en": under the present lines a later switch to "fr" has no subscription left to react to it. Under the new lines the subject receives UIStatusLoading and UIStatusFailed, and "fr" starts a fresh fetch.

Observable.defer gives that result, because an exception from its supplier becomes an ordinary onError signal that flows through the whole chain. It has two side effects I accept. The use case is now called on the io scheduler that subscribeOn already selects, and it is called again on each resubscription instead of the same Observable being reused. Both suit a call that only describes a request, though the use case should be checked for any dependence on the calling thread. A try/catch around the call would avoid both effects, but it would add a second error path beside the stream.

For the subscriptions I use subscribeBy from RxKotlin, since addTo already comes from that library and a named onError argument needs no empty onNext lambda. A small postFailure function wraps the throwable in UIStatusFailed, because three places now do so. The documentation of getConnectedSubject() should also say that failures arrive as values, so that a screen handles them in onNext.

Tests should replace the schedulers and install an RxJavaPlugins error handler that records calls. With a use case that returns Observable.error, I expect exactly one UIStatusFailed after UIStatusLoading and nothing recorded. With a use case that throws for the first language and succeeds for the second, I expect UIStatusFailed, then UIStatusLoading and UIStatusSuccess after the change. A failing preference stream should give UIStatusFailed and again leave the recorder empty.

@@ -10,6 +10,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
+import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 
@@ -43,14 +44,23 @@
      */
     fun getConnectivitySubject(){
         appConfigurationsDisposable?.let { disposables.remove(it) }
+        // The last error this request has posted. The final error handler uses it to tell an error
+        // that observers already know from one raised further down the chain.
+        var postedError: Throwable? = null
+        // defer turns an exception thrown by getAppConfigurations() itself into a stream error, so
+        // it is posted like any other and cannot end the language subscription.
+        //
         // doOnSubscribe and doOnError sit above retryObservableOnNetworkError. Any resubscription
         // it makes therefore posts Loading again, and each error reaching it first posts Failed.
-        appConfigurationsDisposable = getAppConfigurationsUseCase
-            .getAppConfigurations()
+        appConfigurationsDisposable = Observable
+            .defer { getAppConfigurationsUseCase.getAppConfigurations() }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { postUIStatus(AppConfigurationsUIStatus.UIStatusLoading) }
-            .doOnError {postUIStatus(AppConfigurationsUIStatus.UIStatusFailed(it))}
+            .doOnError {
+                postedError = it
+                postFailure(it)
+            }
             .retryObservableOnNetworkError()
             .doOnNext {
                 // Maps each domain status one to one; StatusError becomes UIStatusFailed, just as
@@ -61,7 +71,13 @@
                     is AppConfigurationsStatus.StatusError-> {postUIStatus(AppConfigurationsUIStatus.UIStatusFailed(it.throwable))}
                 }
             }
-            .subscribe()
+            .subscribeBy(onError = { error ->
+                // The request is over. An error that came through doOnError is already posted; one
+                // raised by the retry or by the mapping above is not, so it is posted here.
+                if (error !== postedError) {
+                    postFailure(error)
+                }
+            })
             .addTo(disposables)
 
     }
@@ -73,7 +89,18 @@
     }
 
     /**
+     * Reports an error as a state. The subject itself never receives onError, since that would
+     * terminate it and hide the result of every later fetch.
+     */
+    private fun postFailure(error: Throwable) {
+        postUIStatus(AppConfigurationsUIStatus.UIStatusFailed(error))
+    }
+
+    /**
      * app configurations UI status, delivered on the main thread
+     *
+     * Failures arrive as UIStatusFailed values, not through onError, so an observer stays
+     * subscribed and also receives the states of the next fetch.
      */
      fun getConnectedSubject(): Observable<AppConfigurationsUIStatus> {
             return appConfigurationsUIStatusObservable.subscribeOn(Schedulers.io())
@@ -94,7 +121,12 @@
                 .doOnNext {
                     getConnectivitySubject()
                 }
-                .subscribe()
+                .subscribeBy(onError = {
+                    // Only a failure of the language stream itself is expected here, as a failed
+                    // fetch is handled by its own subscription. Language changes are no longer
+                    // followed after this, but getConnectivitySubject can still be called.
+                    postFailure(it)
+                })
                 .addTo(disposables)
 
     }
